In the attendance record list, a row whose status code is outside 1 to 6 shows whatever the status field held before. When the row view is reused while scrolling, that is another record's status in that record's colour, so someone can appear late or on leave when the data says no such thing. A row with an unrecognised code should show an empty status, including when its view has just been created and the layout supplies some text. Codes 1 to 6 must keep their present labels and colours.

The status field is filled by a switch on item.getStatus(). Each of the six cases writes a label and a text colour straight to stateText, and the switch ends after case 6 with no default. For any other code, then, nothing touches the view at all. The comment at the top of the file says as much: any other code sets nothing, and the label keeps what the layout or an earlier binding left in it.

That is harmful here because the rows are reused, as the comment inside the switch already acknowledges. A TextView holds its text and colour until someone changes them, so silence from the binding code does not mean an empty field; it means the last record's answer. On an attendance screen that answer is a statement about a person, and attaching it to the wrong person is worse than showing nothing.

Take a row that was last bound to a record with status 2 and is now bound to one with status 0. Under the present lines the first binding sets 迟到 with color_late, the second matches no case, and the row for the second record still reads 迟到 in the late colour. Under the new lines the second binding reaches a default branch, the label becomes the empty string, and the field shows no text. If the earlier record had status 5 instead, the leftover today would be 请假, so the wrong text depends purely on which view happens to be handed back.

The smallest cure would be a default that only clears the text. It would work, but it leaves the shape that allowed the gap: a dozen separate writes to the view, with correctness resting on each branch remembering both. I prefer to have the switch only choose a label and a colour resource, and to write them to the view once, after the switch, on every binding. If the two locals are final and have no initial value, the compiler refuses a branch that forgets either one, and it also refuses a switch without a default. A later seventh code then cannot bring back half of this problem.

For the unrecognised case I choose an empty label over some word for "unknown". The comment above the switch lists six meanings and gives none for other codes, so any wording would be my invention shown to users as though it were a real status. Borrowing 正常 or 未签到 would be worse still, because each makes a definite claim about the person. Hiding the view is another possibility, but visibility is one more piece of state that every known code would then have to restore, which is the same kind of trap again.

The colour needs a value in that branch too, since it is now always applied. With an empty label no glyph is drawn, so the choice has no visible effect; the platform's transparent colour says plainly that there is nothing to show and does not borrow a colour that belongs to one of the six states. The next binding with a known code overwrites it, because the colour write is unconditional. A row going from status 0 to status 1 therefore gets 正常 in color_normal, exactly as it does today.

There is one visible difference beyond reused rows. A freshly created view bound to an unrecognised code currently keeps whatever text the layout gives the field, and afterwards it will be blank. I want that, because otherwise the same record could look different depending on whether its view is new or reused. For codes 1 to 6 the strings and colour resources are carried over one for one, and colours are still resolved through mContext.getResources().getColor.

Callers have nothing to adapt to. AttendanceNoteActivity builds the adapter from its activity and a list, and that construction is unaffected. Two comments do become false and have to move with the behaviour: the one at the top describing unmatched codes as setting nothing, and the one in the switch that limits the reuse guarantee to codes 1 to 6. Both should now describe a result that holds for every code.

A test should bind the same row view twice and look at the status field after the second binding. The pair that matters most is a known code followed by an unmatched one, say 2 then 0, expecting empty text; 7 is worth having as well, since it sits just past the last case. The reverse order, 0 then 1, should give 正常 with the normal colour and so prove that the transparent colour does not linger. Going through 1 to 6 and checking each label with its colour guards against a slip in carrying the pairs over.

@@ -1,8 +1,8 @@
 /*
  * Fills each attendance record row with the person's avatar, name, department, period, date,
  * expected time and actual sign-in time, then labels and colours a status field from the record's
- * status code. Codes 1 to 6 each map to a label and a colour resource. Any other code sets
- * nothing, so the label keeps what the layout or an earlier binding left in it.
+ * status code. Codes 1 to 6 each map to a label and a colour resource. Any other code clears
+ * the label, so the row never shows a status that the layout or an earlier binding left in it.
  */
 package com.android.activity.oa.attendance.adapter;
 
@@ -55,35 +55,45 @@
         }
 
         TextView stateText = (TextView) viewHolder.getView(R.id.tv_state);
+        // No initial values here: the compiler then makes every branch below choose both.
+        final String stateLabel;
+        final int stateColor;
         /** 该状态：1:正常，2：迟到，3：早退，4:未签到，5：请假，6：外勤 */
         switch (item.getStatus()){
-            // Each case sets both the text and the colour, so for codes 1 to 6 a reused row never
-            // keeps the previous record's label or colour.
+            // Each branch only picks the label and the colour. Both are applied after the switch
+            // for every code, so a reused row never keeps the previous record's label or colour.
             case 1:
-                stateText.setText("正常");
-                stateText.setTextColor(mContext.getResources().getColor(R.color.color_normal));
+                stateLabel = "正常";
+                stateColor = R.color.color_normal;
                 break;
             case 2:
-                stateText.setText("迟到");
-                stateText.setTextColor(mContext.getResources().getColor(R.color.color_late));
+                stateLabel = "迟到";
+                stateColor = R.color.color_late;
                 break;
             case 3:
-                stateText.setText("早退");
-                stateText.setTextColor(mContext.getResources().getColor(R.color.color_early));
+                stateLabel = "早退";
+                stateColor = R.color.color_early;
                 break;
             case 4:
-                stateText.setText("未签到");
-                stateText.setTextColor(mContext.getResources().getColor(R.color.color_no_sign));
+                stateLabel = "未签到";
+                stateColor = R.color.color_no_sign;
                 break;
             case 5:
-                stateText.setText("请假");
-                stateText.setTextColor(mContext.getResources().getColor(R.color.color_leave));
+                stateLabel = "请假";
+                stateColor = R.color.color_leave;
                 break;
             case 6:
-                stateText.setText("外勤");
-                stateText.setTextColor(mContext.getResources().getColor(R.color.color_legwork));
+                stateLabel = "外勤";
+                stateColor = R.color.color_legwork;
+                break;
+            default:
+                // The code has no known meaning, so the row shows no status at all.
+                stateLabel = "";
+                stateColor = android.R.color.transparent;
                 break;
         }
+        stateText.setText(stateLabel);
+        stateText.setTextColor(mContext.getResources().getColor(stateColor));
 
 
     }
